On a TV remote, focus gets lost whenever the options side panel swaps its content. Opening the recording choice or the audio and subtitle panel takes away the button that was just pressed, and nothing else is given focus, so the user has no highlighted item until they press another key. The same happens on the way back to the main list. Focus should move to the first item of whichever panel is now shown, in both directions. The back button should still hold focus when the options first appear over playback.

ChannelOptionsView shows one of three panels in its right column: RecordOptions when the submenu flag is set, the audio and subtitle panel when only the settings flag is set, and OptionsList when neither is. The switch happens through recomposition. The showPanelRecord and showPanelLanguage lambdas handed to OptionsList call vm.toggleSubmenu() and vm.toggleSettings(), and the if chain then picks another branch.

The only focus handling at this level is the LaunchedEffect at the end, which calls state.requestFocus(). It is keyed on Unit, so it runs once when the view enters composition. That is right for the opening moment, when the back button should be highlighted, but it means that nothing reacts when the flags change later.

The trouble comes from how Compose treats a branch that is no longer chosen. When the if chain leaves the OptionsList branch, every node in that branch is disposed, including the button the user has just clicked. A disposed node cannot keep focus, and Compose does not choose a successor by itself. On a touch screen this would hardly matter, but with a D-pad the highlighted item is the user's position on the screen.

Take a user who presses the button that opens the recording choice. isSubmenuOpen goes from false to true while isSettingsOpen stays false. Today the effect's key is Unit before and after, so the effect does not run, OptionsList disappears and focus is left on nothing. With the new keys, the pair goes from (false, false) to (true, false), the effect restarts, and it requests focus through the requester attached around RecordOptions. Closing the submenu reverses the pair and sends focus into OptionsList.

The smallest answer would be to key the existing effect on the two flags and keep asking for the back button. That would leave something highlighted, but in the wrong place: the user opens a panel on the right and the highlight jumps to the far left, so each visit costs extra key presses. I want focus to land inside the panel that has just appeared, which calls for a second FocusRequester.

I attach that requester, panelFocus, to a Column wrapped around each branch's content. Wrapping at the call site treats all three panels alike and leaves the signatures of RecordOptions, OptionsList and showAudioSubtitlePanel untouched. Sharing one requester is safe because only one branch is composed at a time. The wrapper is not focusable itself, so the request goes to the first focusable child, which is also how the back button probably gets its focus through the box around it.

I choose Column rather than Box for the wrapper on purpose. The panels are placed in a vertical layout today, and I should not assume that showAudioSubtitlePanel emits exactly one root element. If it emits several, a Box would draw them on top of each other, while a Column keeps stacking them.

The opening behaviour has to survive, so the effect must tell its first run from the later ones. I keep a remembered hasInitialFocus flag that starts as false. On the first run the effect sets it and focuses the back button, and on every later run it focuses the panel. The flag is read only inside the effect's coroutine, so changing it does not trigger a recomposition. If the view opens with a flag already set, the first run still goes to the back button, as it does now.

The keys should describe the panel that is shown rather than the raw flags, because the submenu wins when both flags are true. I therefore derive isRecordPanel from the submenu flag, and isLanguagePanel as the settings flag only while the submenu is closed. Suppose the submenu is open and the settings flag flips from false to true. The raw pair would change from (true, false) to (true, true) and pull focus back to the first button although the panel is the same. The derived pair stays (true, false), so focus does not move. The if chain uses the same two values, which keeps the branch and the effect in agreement.

Timing matters as well. A LaunchedEffect starts after the composition has been applied, so by the time it requests focus the old branch is gone and the new wrapper is attached. Collecting the flags through a snapshotFlow could emit before the new panel exists and aim at the one about to leave. Calling requestFocus on a requester that is attached to nothing throws an exception, but every branch carries the wrapper, so panelFocus always has a node. A panel without any focusable child would simply not take the focus.

Two consequences deserve a check. Focus arriving on a button in a new panel probably invokes restartTimerContinuePlayback, which seems right, since the user has just acted. If showAudioSubtitlePanel already requests focus for a particular track, my request would probably run after it and win, so that has to be confirmed. On the way back, focus goes to the first item of OptionsList and not necessarily to the button that opened the panel. Remembering the opener would need a requester for each button, which I consider a separate refinement.

A Compose UI test should pin down the opening state and both directions. After the first composition, the back button has focus. After toggleSubmenu(), the first button in RecordOptions has it, and after a second toggle the first visible button of OptionsList has it. The same pair of steps applies to toggleSettings(). One more case sets the settings flag while the submenu is open and the second recording button is focused, and asserts that focus stays where it is.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,8 +125,16 @@
     val apaConfiguration = SessionRepository.instance.sdk
 
     // remember keeps the same FocusRequester across recompositions, so the LaunchedEffect at the
-    // end targets the node attached to the back button box.
+    // end targets the node attached to the back button box on its first run.
     val state = remember { FocusRequester() }
+    // Attached to whichever panel is shown, so that a panel switch can move focus into it.
+    val panelFocus = remember { FocusRequester() }
+    // Becomes true once the back button has been given the initial focus.
+    val hasInitialFocus = remember { mutableStateOf(false) }
+
+    // These describe the panel on screen: settings only counts while the submenu is closed.
+    val isRecordPanel = vm.isSubmenuOpen.value
+    val isLanguagePanel = !isRecordPanel && vm.isSettingsOpen.value
 
     Row {
         // The left area takes 70% of the width, and the right Column fills what remains.
@@ -174,7 +183,7 @@
 
             // The submenu takes priority over settings: if both flags are true, only RecordOptions
             // is shown. OptionsList appears only when both flags are false.
-            if (vm.isSubmenuOpen.value) {
+            if (isRecordPanel) {
                 val isSeries = event.hasSeriesInfo
                 val eventType = event.status
                 val eventId = event.eventId
@@ -183,23 +192,27 @@
                 }
                 // Record status is looked up by eventAlfId, while the reminder match in the last
                 // branch uses eventId.
-                RecordOptions(
-                    isSeries = isSeries,
-                    eventType = eventType,
-                    statusRecord = RecordingAlerts.instance!!.findStatusForEvent(event.eventAlfId),
-                    apa = apaConfiguration,
-                    optionsListener = optionsListener,
-                    restartTimerContinuePlayback = restartTimerContinuePlayback
-                )
-            } else if (vm.isSettingsOpen.value) {
+                Column(modifier = Modifier.focusRequester(panelFocus)) {
+                    RecordOptions(
+                        isSeries = isSeries,
+                        eventType = eventType,
+                        statusRecord = RecordingAlerts.instance!!.findStatusForEvent(event.eventAlfId),
+                        apa = apaConfiguration,
+                        optionsListener = optionsListener,
+                        restartTimerContinuePlayback = restartTimerContinuePlayback
+                    )
+                }
+            } else if (isLanguagePanel) {
                 // Language changes are passed as a type and track pair straight to
                 // optionsListener.onLanguageChange.
-                showAudioSubtitlePanel(
-                    apaConfiguration,
-                    vm.config,
-                    { type, languageTrack -> optionsListener.onLanguageChange(type, languageTrack) },
-                    restartTimerContinuePlayback
-                )
+                Column(modifier = Modifier.focusRequester(panelFocus)) {
+                    showAudioSubtitlePanel(
+                        apaConfiguration,
+                        vm.config,
+                        { type, languageTrack -> optionsListener.onLanguageChange(type, languageTrack) },
+                        restartTimerContinuePlayback
+                    )
+                }
             } else {
                 // Favorite and reminder states that are not yet set count as false; isBlocked is
                 // read from reminderState.
@@ -220,27 +233,35 @@
                 // ShowRecordButton as recording_status_box. The two panel lambdas flip the view
                 // model's submenu and settings flags, which selects the other branches on the next
                 // recomposition.
-                OptionsList(
-                    optionsVisibility = optionsVisibility,
-                    optionsListener = optionsListener,
-                    isFavorite = isFavorite,
-                    isBlocked = isBlocked,
-                    isReminderSet = isReminderSet,
-                    apa = apaConfiguration,
-                    isLive = isSeries,
-                    statusRecord = statusRecord,
-                    eventType = eventType,
-                    showPanelRecord = { vm.toggleSubmenu() },
-                    showPanelLanguage = { vm.toggleSettings() },
-                    restartTimerContinuePlayback = restartTimerContinuePlayback
-                )
-            }
-        }
-    }
-    // Because it is keyed on Unit, focus is requested once when ChannelOptionsView enters
-    // composition, not on later recompositions.
-    LaunchedEffect(Unit) {
-        state.requestFocus()
+                Column(modifier = Modifier.focusRequester(panelFocus)) {
+                    OptionsList(
+                        optionsVisibility = optionsVisibility,
+                        optionsListener = optionsListener,
+                        isFavorite = isFavorite,
+                        isBlocked = isBlocked,
+                        isReminderSet = isReminderSet,
+                        apa = apaConfiguration,
+                        isLive = isSeries,
+                        statusRecord = statusRecord,
+                        eventType = eventType,
+                        showPanelRecord = { vm.toggleSubmenu() },
+                        showPanelLanguage = { vm.toggleSettings() },
+                        restartTimerContinuePlayback = restartTimerContinuePlayback
+                    )
+                }
+            }
+        }
+    }
+    // The first run, when ChannelOptionsView enters composition, focuses the back button. Each
+    // later run follows a panel switch, which disposed the button that held focus, so focus moves
+    // to the first focusable item of the panel now shown.
+    LaunchedEffect(isRecordPanel, isLanguagePanel) {
+        if (hasInitialFocus.value) {
+            panelFocus.requestFocus()
+        } else {
+            hasInitialFocus.value = true
+            state.requestFocus()
+        }
     }
 }
 
